The video and music pickers list every row MediaStore has, however short. Notification sounds, ringtones, tiny voice clips and zero-length or half-indexed files all show up next to real songs and videos, so the lists are longer and noisier than a user picking a background track or a clip to watermark needs. Callers should be able to ask for only the videos or audio at least a given number of milliseconds long. Calls that pass no length must keep listing exactly what they list today. The picture list is not affected.

Every public lister hands a content URI, a projection and a RowReader to the private query helper. query calls the content resolver with null as both the selection and the selection arguments, sorted by DATE_ADDED descending. So whatever MediaStore holds under the external video or audio URI ends up in the list. For audio this means alarms, ringtones and notification sounds. For both kinds it also means rows whose DURATION is 0 or NULL because the scanner never worked out a length.

The adapters turn the length into text by passing DURATION divided by 1000 to convertSecondsToTime. A 1500 ms notification sound therefore appears in the music list as "00:01", next to a four-minute song. A video row with no length appears as "00:00". Neither is useful to pick as a background track or as a video to process.

The right place to drop these rows is the query's selection, not the loop that reads the cursor. Filtering in SQL means the rows never cross the process boundary. It also keeps the RowReader lambdas as plain column-to-model mappings, which is what the header comment says they are. I give query a selection parameter between the projection and the reader and pass it straight to the resolver. The selection arguments stay null. The picture lister passes null, so its query does not change.

For video and music I keep the existing one-argument methods, since the activities call them. Each now delegates to a new overload that takes a minimum duration in milliseconds, and the old form passes 0. A small helper builds the clause from the duration column and the minimum. For 0 or less it returns null, which gives the same unfiltered query as today. That matters because "duration >= 0" would not be neutral: a NULL duration fails any comparison, so the rows with no length would quietly vanish from the default lists.

I write the number into the clause as a literal instead of binding it through a "?" argument. Selection arguments are bound as strings. Whether SQLite then compares numerically depends on the affinity of the column as MediaStore exposes it, and that probably goes through views on newer releases. A literal long compares as a number no matter what. The value is a Java long, so the clause only ever holds digits and perhaps a minus sign, and negative values never reach the clause anyway.

I considered filtering audio on IS_MUSIC as well, since that column is what separates songs from ringtones. But it would change what the list means instead of adding a length option, and it does not catch zero-length files. A minimum duration covers both the short system sounds and the broken rows, and it works the same way for video. The caller keeps control: passing nothing changes nothing.

Here is an example. Take a music library with a 1500 ms notification sound, a 240000 ms song and a row with NULL duration. Today, and with getLocalMusicFiles(context) afterwards, all three are emitted newest first. With getLocalMusicFiles(context, 30000), the selection becomes "duration >= 30000" (using the Audio DURATION column name). Only the song is emitted, and MusicAdapter shows it as "04:00". For video, getLocalVideoFiles(context, 3000) keeps a 45000 ms clip, shown as "00:45". It drops a 2000 ms clip and any video MediaStore has no length for. The sort order is the same DATE_ADDED DESC in every case.

The edge cases are few. Negative minimums act like 0. Long.MAX_VALUE simply matches nothing and gives an empty list. The io/main-thread scheduling and the per-subscription re-query from fromCallable do not change. The DURATION constants of Video.Media and Audio.Media are the same ones the projections already use, so the clause and the column read into the model always refer to the same field. The file header comment should mention that the two listers can filter by length, and query's own comments still hold.

A test against a fake or in-memory provider should pin down four things. The one-argument listers pass a null selection. A minimum of 0 or below also passes null. A positive minimum produces "<duration column> >= n" with n written out in full. And rows at exactly the minimum are kept, because the comparison is >= and not >. It should also check that a NULL-duration row survives the default call but not a filtered one.

@@ -1,7 +1,9 @@
 /*
  * Queries MediaStore for video, image and audio rows and maps each row to the app's model objects.
  * Each public method only picks the content URI, the columns and a RowReader whose cursor indices
- * match the order of those columns. query runs the lookup on the io scheduler when subscribed and
+ * match the order of those columns. The video and music lists can also leave out rows shorter than
+ * a given number of milliseconds; that limit becomes the query's selection, so short rows are never
+ * read. query runs the lookup on the io scheduler when subscribed and
  * emits one ArrayList on the main thread. convertSecondsToTime formats lengths for display.
  */
 package com.bralerix.watemark.util;
@@ -37,21 +39,42 @@
     }
 
     public static Observable<ArrayList<LocalVideoModel>> getLocalVideoFiles(Context context) {
+        return getLocalVideoFiles(context, 0);
+    }
+
+    /**
+     * Like getLocalVideoFiles(Context), but leaves out videos shorter than minDurationMs
+     * milliseconds. 0 or less lists every video, as the one-argument form does; any positive value
+     * also drops rows whose DURATION MediaStore has not filled in.
+     */
+    public static Observable<ArrayList<LocalVideoModel>> getLocalVideoFiles(Context context, long minDurationMs) {
         // LocalVideoModel gets the file path and MediaStore's DURATION, which is in milliseconds.
         return query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION},
+                minDurationSelection(MediaStore.Video.Media.DURATION, minDurationMs),
                 cursor -> new LocalVideoModel(cursor.getString(0), cursor.getLong(1)));
     }
 
     public static Observable<ArrayList<LocalPicModel>> getLocalPicFiles(Context context) {
         return query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA},
+                null,
                 cursor -> new LocalPicModel(cursor.getString(0), cursor.getString(1)));
     }
 
     public static Observable<ArrayList<LocalAudioModel>> getLocalMusicFiles(Context context) {
+        return getLocalMusicFiles(context, 0);
+    }
+
+    /**
+     * Like getLocalMusicFiles(Context), but leaves out audio shorter than minDurationMs
+     * milliseconds, such as notification sounds and ringtones. 0 or less lists every row, as the
+     * one-argument form does; any positive value also drops rows without a DURATION.
+     */
+    public static Observable<ArrayList<LocalAudioModel>> getLocalMusicFiles(Context context, long minDurationMs) {
         return query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION},
+                minDurationSelection(MediaStore.Audio.Media.DURATION, minDurationMs),
                 cursor -> new LocalAudioModel(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
     }
 
@@ -66,14 +89,29 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
-    private static <T> Observable<ArrayList<T>> query(Context context, Uri uri, String[] columns, RowReader<T> reader) {
+    /**
+     * The selection that keeps rows whose durationColumn is at least minDurationMs, or null, which
+     * keeps every row, when minDurationMs is 0 or less.
+     */
+    private static String minDurationSelection(String durationColumn, long minDurationMs) {
+        if (minDurationMs <= 0) {
+            // "duration >= 0" would still drop rows whose duration is NULL.
+            return null;
+        }
+        // A literal rather than a "?" argument, which would be bound as text, so the comparison
+        // stays numeric. Rows with a NULL duration fail it and drop out.
+        return durationColumn + " >= " + minDurationMs;
+    }
+
+    private static <T> Observable<ArrayList<T>> query(Context context, Uri uri, String[] columns, String selection,
+                                                      RowReader<T> reader) {
         // fromCallable waits until subscription to run the query, and each new subscription
-        // queries again.
+        // queries again. A null selection lists every row.
         return Observable.fromCallable(() -> {
             ArrayList<T> list = new ArrayList<>();
             // query may return null. Try-with-resources skips close on a null resource, and the
             // loop's null check then leaves the list empty.
-            try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null,
+            try (Cursor cursor = context.getContentResolver().query(uri, columns, selection, null,
                     MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
                 while (cursor != null && cursor.moveToNext()) {
                     list.add(reader.read(cursor));
